The statistics maintenance screen sets up its checkup and maintenance buttons twice, once when it redraws with live data and once when it fills in demo data. The two copies must be kept in step by hand, so a later change to the button rules could reach one mode and miss the other. Define that setup once for both modes, with no change in behaviour.

Both updateUI and fillWithDemoData end by preparing the two action buttons. Each reads the washer status, treats 2 or 3 as a started cycle, disables the buttons in that case and attaches click listeners. Only the live copy explains what 2 and 3 mean. The demo copy repeats the rule without the comment and uses anonymous View.OnClickListener classes, where the live copy starts its checkup listener as a lambda. The difference in style hides the fact that this is one rule, and nothing forces the copies to agree if a further status has to block the buttons.

I want a single private method, bindActionButtons, that both paths call once their texts are set. The live block already carries the explanatory comment and the shorter listener syntax, so it becomes the body of that method, and the demo block gives way to a call. Having fillWithDemoData call updateUI instead looks tempting, but updateUI also writes filterInfo from its own values, so it could overwrite the demo text. Sharing only the status test would be smaller, yet it would leave the listeners written out twice, and they are the longer part of the repetition.

Behaviour should hold for every status. With status 2, the demo path now computes isCycleStarted as true and passes false to setEnabled on both buttons; through the shared method the same comparison gives the same result. With status 1, the comparison is false and both buttons are enabled, before and after. A tap on the checkup button in demo mode calls returnMaintenanceAction with MaintenanceAction.CHECKUP, and a tap on the maintenance button calls showMaintenanceConfirmationDialog. The live handlers probably do exactly the same, and I have to confirm that line by line, because the demo path will run them from now on.

Placement matters in updateUI. The button setup comes after the closing brace of the block that fills the texts, so it does not depend on that block's condition, and the call has to stay outside it as well. The comment about listeners says they are set again on each updateUI; with two callers that is too narrow, so it should speak of each call. Setting a listener still replaces the previous one, so repeated redraws stack nothing. The new method is private and no existing signature moves. AbMaintenanceFragment, which creates this fragment and passes it statistics through updateStatistics, needs no change.

A test should pin the pairing of status and button state in both modes: statuses 2 and 3 leave both buttons disabled, and any other value leaves them enabled. It should also check in demo mode that the checkup tap returns CHECKUP and that the maintenance tap opens the confirmation dialog first. Running the same assertions against the live redraw would show that the two modes agree.

@@ -196,10 +196,18 @@
             filterInfo.setText(filterBeforeTpExpired);
         }
 
+        bindActionButtons();
+    }
+
+    /**
+     * Sets the enabled state and the click listeners of both action buttons, for live and demo
+     * data alike.
+     */
+    private void bindActionButtons() {
         // status 2 and 3: a cycle is running or the washer needs assistance
         boolean isCycleStarted = mWasher.getStatus() == 2 ||
                 mWasher.getStatus() == 3;
-        // Listeners are set again on each updateUI and replace the previous ones, so repeated
+        // Listeners are set again on each call and replace the previous ones, so repeated
         // updates do not stack click handlers.
         mStartCheckupButton.setEnabled(!isCycleStarted);
 
@@ -235,24 +243,7 @@
         checkupInfo.setText(checkupcyclesBeforeTpExpired);
         filterInfo.setText(filterBeforeTpExpired);
 
-        boolean isCycleStarted = mWasher.getStatus() == 2 ||
-                mWasher.getStatus() == 3;
-        mStartCheckupButton.setEnabled(!isCycleStarted);
-
-        mStartCheckupButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                returnMaintenanceAction(MaintenanceAction.CHECKUP);
-            }
-        });
-
-        mStartMaintenanceButton.setEnabled(!isCycleStarted);
-        mStartMaintenanceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMaintenanceConfirmationDialog();
-            }
-        });
+        bindActionButtons();
     }
 
     @Override
